Serialization failures involving an inspection report are hard to trace today. If the decoder hands back an element index the report does not declare, the error gives only the bare index, not which type failed or which elements it does accept. If a report reaches the serializer with a required value missing, or no report at all, the failure is a bare null-pointer error raised partway through writing. That leaves half-written output. Errors should name the report type and the offending wire key or index, and required values should be checked before anything is written.

The report's serializer has three paths that can fail. Decoding can fail in the `default` branch of the element switch. Construction can fail through the missing-field check in the bitmask constructor. Encoding can fail inside the typed `serialize`. The missing-field path is already in good shape: `throwMissingFieldException` receives `seen`, the required mask 254 and the descriptor, so it can name the absent keys. I leave it alone. The other two paths give far less.

In the `default` branch the code throws `new UnknownFieldException(index)`. That constructor only knows an integer, so the message carries the index and nothing else. It does not say the failing structure was an `InspectionReport`. A report usually sits inside a larger listing, where `ListingDetail` decodes it as element 48, and someone reading a bare index cannot tell whether it came from the report, from `BodyParts` or from the listing itself. The fix is to keep the exception type and build a fuller message from the descriptor. `UnknownFieldException` also has a constructor that takes a message string, so anything catching it still catches the same class.

The message should state the serial name, the offending index, the declared range and the declared element names. The range and the names come straight from the descriptor through `getElementsCount` and `getElementName`, so they cannot drift from the `addElement` calls in the static block. I also treat -3 separately. That value is how a composite decoder signals an input key it could not match to any element name. If a format ever passes it through, which I think is rare, a message about a name that is not declared is more useful than "outside the range". I write -3 as a literal, just as the loop already writes -1.

Take index 9 as an example. Today the reader gets the library's generic one-line text for index 9. With the change the message reads: "Cannot decode com.sybelor.app.api.models.InspectionReport: element index 9 is outside the declared range 0 to 7; declared elements are provider, engine_status, gearbox_status, front_chassis, rear_chassis, body_parts, inspected_at, inspector_name". For -3 the middle part instead says the input holds an element name that is not declared.

The encode side has a real gap. The bitmask constructor is public. It checks which bits are set, but it never checks that a set bit has a non-null value behind it. So a Java caller can build a report with `seen` 0xff and a null `gearboxStatus`, and nothing complains until serialization. The typed `serialize` then calls `beginStructure`, writes `provider` unless it is null and defaults are not requested, and writes `engine_status`. Only then does it hand null to `encodeStringElement` at index 2. That parameter is declared non-null, so it probably fails with a `NullPointerException` that names a parameter of the encoder. It does not name the report's `gearbox_status`. By that point the encoder has an open structure with `engine_status` already written, and `provider` too unless it was skipped as null.

The same applies to `report` itself. The first line reads `report.provider`, so a null report fails with a plain NPE at that line. Nullable use goes through a nullable wrapper: `ListingDetail` encodes its report with `encodeNullableSerializableElement`. So a null arriving at the typed method is a caller mistake, and it deserves a message that says so.

I want every required value checked before `beginStructure`, with a `SerializationException` whose message names the type, the wire key and the index. I choose `SerializationException` because it is the family the missing-field and unknown-field failures in this class already belong to: both exceptions extend it. A caller that already handles serialization errors therefore handles this one too, and no longer has to catch a stray NPE. This is a change callers can notice: an NPE becomes a `SerializationException`, and the task has to say so.

With that, the `gearbox_status` example fails with "Cannot serialize com.sybelor.app.api.models.InspectionReport: required element 'gearbox_status' (index 2) is null". Nothing has been written to the encoder when it fails. A null report fails with a message that points to the nullable serializer.

I considered checking the values in the constructor instead. That would catch the bad report earlier. But it would also change what a construction that works today does. Any caller that builds a partial report for display and never serializes it would start failing. The encoder is where a null actually breaks something, so the check belongs there. `provider` stays out of the checks, since it is nullable on both the element and the field and the existing `shouldEncodeElementDefault` branch already handles its null.

The check is a small private helper. It takes the descriptor, an index and the value, and reads the key name from the descriptor instead of repeating the strings. It is called seven times, for indices 1 to 7 in index order, so the first null in index order is the one reported. That matches the order in which the writes below would have hit it. I move the `descriptor` local above the `provider` read so the null-report check can use the serial name. The read of `report.provider` then happens only after the checks pass.

The untyped bridge `serialize(Encoder, Object)` casts and delegates. A value of the wrong class fails the cast with a `ClassCastException` whose text comes from the runtime. I keep the exception type, because a caller may rely on it, but throw it myself with a message naming the serializer and the actual class of the value. Null is let through to the typed method, which now reports it as described above. The comment above the bridge has to be reworded to match.

Three comments also need mending. The one in the `default` branch has to mention the new message and the -3 case. The one above the required writes has to say the values were already checked. The class header has to describe the new error behaviour, so that its summary of `serialize` stays true.

Nothing on the wire changes. The element names, their order, the required mask and the handling of `provider` are all untouched. Valid reports encode and decode exactly as before, and the public fields read by the screen code are unchanged.

Tests should pin down four things. First, decoding with a stub decoder that returns 9 yields an `UnknownFieldException` whose message contains the serial name, "9" and "inspector_name". Second, encoding a report built with `seen` 0xff and a null `gearboxStatus` throws a `SerializationException` naming `gearbox_status`, and `beginStructure` is never called on a recording encoder. Third, the typed method given null throws `SerializationException`. Fourth, the bridge given a `String` throws `ClassCastException` naming `java.lang.String`. A round-trip of a valid report, with and without `provider`, should keep passing unchanged.

@@ -5,6 +5,11 @@
  * bitmask constructor checks that set. provider is the only optional element and the other seven
  * are required. serialize writes elements in index order, skipping a null provider unless the
  * encoder asks for defaults.
+ *
+ * Errors name this type and the offending element: an undeclared element index ends decoding with
+ * an UnknownFieldException listing the declared element names, and serialize checks the report and
+ * its seven required values before anything is written, throwing a SerializationException with the
+ * wire key of the first null value in index order.
  */
 package com.sybelor.app.api.models;
 
@@ -26,6 +31,7 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlin.DeprecationLevel;
 
 @Serializable
@@ -229,9 +235,10 @@
                   seen |= 128;
                   break;
                default:
-                  // Any index outside 0 to 7 ends decoding with UnknownFieldException, so no
-                  // report is built.
-                  throw new UnknownFieldException(index);
+                  // Any index outside 0 to 7, including -3 for an input name the format could not
+                  // match, ends decoding with UnknownFieldException, so no report is built; the
+                  // message names this type, the offending index and the declared element names.
+                  throw new UnknownFieldException(unknownIndexMessage(descriptor, index));
             }
          }
 
@@ -246,16 +253,62 @@
          return descriptor;
       }
 
+      // Builds the message for an element index this type does not declare, naming the type, the
+      // index and every declared element, so the failure can be traced even when the report is
+      // nested inside a larger structure.
+      private static String unknownIndexMessage(SerialDescriptor descriptor, int index) {
+         StringBuilder message = new StringBuilder();
+         message.append("Cannot decode ");
+         message.append(descriptor.getSerialName());
+         message.append(": ");
+         if (index == -3) {
+            message.append("the input holds an element name that is not declared (index -3)");
+         } else {
+            message.append("element index ");
+            message.append(index);
+            message.append(" is outside the declared range 0 to ");
+            message.append(descriptor.getElementsCount() - 1);
+         }
+         message.append("; declared elements are ");
+         for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if (i > 0) {
+               message.append(", ");
+            }
+            message.append(descriptor.getElementName(i));
+         }
+         return message.toString();
+      }
+
+      // Fails with the wire key and index of a required element whose value is null, before the
+      // encoder has been given any part of the report.
+      private static void requireElement(SerialDescriptor descriptor, int index, Object value) {
+         if (value == null) {
+            throw new SerializationException("Cannot serialize " + descriptor.getSerialName() + ": required element '" + descriptor.getElementName(index) + "' (index " + index + ") is null");
+         }
+      }
+
       public final void serialize(Encoder encoder, InspectionReport report) {
+         SerialDescriptor descriptor = $serializer.descriptor;
+         // A missing report or a null required value is reported here, so a failure never leaves
+         // a structure half written; the first null in index order is the one named.
+         if (report == null) {
+            throw new SerializationException("Cannot serialize a null " + descriptor.getSerialName() + "; use a nullable serializer where the report is optional");
+         }
+         requireElement(descriptor, 1, report.engineStatus);
+         requireElement(descriptor, 2, report.gearboxStatus);
+         requireElement(descriptor, 3, report.frontChassis);
+         requireElement(descriptor, 4, report.rearChassis);
+         requireElement(descriptor, 5, report.bodyParts);
+         requireElement(descriptor, 6, report.inspectedAt);
+         requireElement(descriptor, 7, report.inspectorName);
          String provider = report.provider;
-         SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
          // A null provider is left out unless shouldEncodeElementDefault asks for defaults;
          // decoding that output gives null again through the clear bit 0.
          if (output.shouldEncodeElementDefault(descriptor, 0) || provider != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, provider);
          }
-         // Required elements 1 to 7 are always written, in index order.
+         // Required elements 1 to 7 were checked above and are always written, in index order.
          output.encodeStringElement(descriptor, 1, report.engineStatus);
          output.encodeStringElement(descriptor, 2, report.gearboxStatus);
          output.encodeStringElement(descriptor, 3, report.frontChassis);
@@ -274,8 +327,12 @@
 
       @Override
       public void serialize(Encoder encoder, Object value) {
-         // Bridge for the untyped interface; a value of another class fails the cast with
-         // ClassCastException.
+         // Bridge for the untyped interface; a value of another class fails with a
+         // ClassCastException naming its class, and null is passed on to the typed method, which
+         // reports it as a SerializationException.
+         if (value != null && !(value instanceof InspectionReport)) {
+            throw new ClassCastException("InspectionReport.$serializer cannot serialize a value of class " + value.getClass().getName());
+         }
          serialize(encoder, (InspectionReport)value);
       }
    }
